Four handlers in the petition relation controller open with the same two lines: read bmYear, then load the user profile and ignore it. The two demo endpoints also repeat the same save of the relation before one of them goes on to submit it. Any change to how the year is resolved, or to how a relation is saved, has to be made in several places, and the copies can drift apart. The shared steps should each live in one place, and every endpoint should behave exactly as it does today.

Three kinds of handler live in this controller. getRelateBudgetRecord and addRltBudgetRecordBySelectedPetition only need the business year, which they hand to PetitionRltBudgetRecordService. getCanRelatePetitionList needs both the year and the UserProfile for petitionMainService.getList. The two demo endpoints, submitDemo and saveDraftDemo, save a PetitionRelationVo through the IPetitionService field. saveDraftDemo then also submits it by busiId.

Four of these methods begin with the same pair of statements, `int bmYear = getBmYear();` followed by a bare `getUserProfile();` whose result is dropped. The profile call stays for a reason even though its value is unused. It probably fails when nobody is logged in, or sets something up in BaseController, so it works as a guard that runs before the service is reached. That intent is written nowhere. A reader sees a discarded call four times and is tempted to delete it from one copy, and the copies then stop behaving alike.

The demo endpoints go one step further. After the two-line prelude, both call `petitionRelateService.saveOrUpdatePetitionRelation(bmYear, petitionRelateVo)`. They differ only in what follows: saveDraftDemo passes the same bmYear and the VO's busiId to submitPetitionRelation, and submitDemo returns at once. If the save ever needs an extra argument or a pre-step, both copies have to change together.

I plan two private helpers. The first reads bmYear, then calls getUserProfile, then returns the year, keeping that exact order. Its comment says plainly that the profile is loaded only so its checks run before any service call. getRelateBudgetRecord, addRltBudgetRecordBySelectedPetition and the second helper below then get their year from it, in one statement. The second helper takes the PetitionRelationVo, gets the year from the first helper, calls saveOrUpdatePetitionRelation with it, and returns the year. saveDraftDemo needs that year for the submit call. submitDemo ignores it.

Returning bmYear from the save helper is deliberate. Without it, saveDraftDemo would call getBmYear a second time just to submit, and that adds a call the current code does not make. If getBmYear reads request or session state, a second read could in principle differ from the first. Today the save and the submit share one value, and returning it from the helper keeps that. It also keeps the order that the comment in saveDraftDemo insists on: the save still finishes before submitPetitionRelation looks the relation up by busiId.

I considered folding the profile call into getCanRelatePetitionList as well. That handler is different: it keeps the profile and passes it to getList, so it needs the object, not just the year. Changing the year helper to return both, or adding another helper for that one method, would be more abstraction than one call site justifies. I leave getCanRelatePetitionList and its cast of the JqGrid to ListPage untouched. Its year-then-profile order is already explicit.

Another option was to move the prelude into BaseController, or into an interceptor. That reaches beyond this file, and other controllers probably depend on BaseController as it stands. It would also change when the profile check runs relative to request binding. Keeping the helpers private to this controller touches nothing outside it.

Both helpers declare `throws Exception`. Every calling handler already declares that, so whatever getBmYear or getUserProfile throws today still reaches the caller unchanged. Exceptions from saveOrUpdatePetitionRelation do too. For saveDraftDemo this matters: if the save throws, the submit is never attempted, exactly as now, because the exception leaves the helper before control returns to the submit line.

Consider submitDemo with a VO whose busiId is "B1" and a year of 2024. Today it calls getBmYear, which gives 2024. It then calls getUserProfile and discards the result, calls saveOrUpdatePetitionRelation(2024, vo), and returns MvcResponse.success(). After the refactor it calls saveRelation(vo). That does getBmYear, giving 2024, then getUserProfile, then saveOrUpdatePetitionRelation(2024, vo), and returns 2024. submitDemo drops that value and returns MvcResponse.success(). The calls happen in the same order with the same arguments.

Now the same VO through saveDraftDemo. Today the sequence is getBmYear giving 2024, getUserProfile, saveOrUpdatePetitionRelation(2024, vo), then submitPetitionRelation(2024, "B1"), then success. Afterwards, saveRelation runs the first three steps and returns 2024 into the local bmYear, and submitPetitionRelation(2024, "B1") follows unchanged. getRelateBudgetRecord with busiId "X" still calls getRelateBudgetRecords(2024, "X") and puts the list into a fresh JqGrid. Only where the 2024 comes from has moved.

Some comments also need care. The field comment on petitionRelateService says it is used only by the two demo endpoints to save and, in saveDraftDemo, to submit. After the refactor the save happens inside saveRelation, which only those endpoints call, so I reword the comment to say so. The comment in submitDemo about making no submit call is still true and stays. The comment in saveDraftDemo about the save running first also still holds. The class header's statement that each handler first reads bmYear from BaseController stays accurate, since the helper is that read. Request mappings, parameter names and return types are untouched, so clients see the same endpoints.

A test should pin down the call order on the mocked services for each refactored handler. For saveDraftDemo, getBmYear must be called once, before getUserProfile. saveOrUpdatePetitionRelation must come before submitPetitionRelation, and both must get the same year. A case where getUserProfile throws should show that neither PetitionRltBudgetRecordService nor IPetitionService is ever reached. That proves the guard still sits ahead of the service call, now inside the helper. A case where saveOrUpdatePetitionRelation throws should confirm that submitPetitionRelation is not invoked.

The result has one place that states the year-then-profile prelude and explains why the profile is loaded, and one place that saves a relation. The four handlers that shared the prelude shrink to their real work, and the difference between submitDemo and saveDraftDemo comes down to the one submit line.

@@ -42,8 +42,8 @@
 	@Autowired PetitionRltMainRecordService petitionRltMainRecordService;
 	@Autowired PetitionRltBudgetRecordService petitionRltBudgetRecordService;
 	/**
-	 * Used only by the two demo endpoints, to save the relation and, in saveDraftDemo, to submit
-	 * it.
+	 * Used only by the two demo endpoints, which both save the relation through saveRelation; in
+	 * saveDraftDemo it is then also used to submit it.
 	 */
 	@Autowired IPetitionService petitionRelateService;
 	
@@ -61,8 +61,7 @@
 		// client.
 		JqGrid jqGrid = new JqGrid();
 		
-		int bmYear = getBmYear();
-		getUserProfile();
+		int bmYear = getBmYearForCurrentUser();
 		// All records returned for this bmYear and busiId go into the grid as one list. When
 		// busiId matches nothing, the rows are whatever list the service returns.
 		List<PetitionRltBudgetRecordVo> budgetRecordEntities = petitionRltBudgetRecordService.getRelateBudgetRecords(bmYear, busiId);
@@ -105,8 +104,7 @@
 	@ResponseBody
 	public MvcResponse<List<PetitionRltBudgetRecordVo>> addRltBudgetRecordBySelectedPetition(String petitionIds,
 			BigDecimal busiExchangeRate) throws Exception{
-		int bmYear = getBmYear();
-		getUserProfile();
+		int bmYear = getBmYearForCurrentUser();
 		// petitionIds is passed through unchanged as one string, and busiExchangeRate as given, so
 		// parsing the ids and applying the rate are left to the service.
 		List<PetitionRltBudgetRecordVo> list = petitionRltBudgetRecordService.newListByPetitionIds(bmYear, petitionIds, busiExchangeRate);
@@ -123,10 +121,8 @@
 	@RequestMapping("submitDemo")
 	@ResponseBody
 	public MvcResponse submitDemo(PetitionRelationVo petitionRelateVo) throws Exception{
-		int bmYear = getBmYear();
-		getUserProfile();
 		// Only saves the relation; unlike saveDraftDemo, this endpoint makes no submit call.
-		petitionRelateService.saveOrUpdatePetitionRelation(bmYear, petitionRelateVo);
+		saveRelation(petitionRelateVo);
 		return MvcResponse.success();
 	}
 	
@@ -139,14 +135,38 @@
 	@RequestMapping("saveDraftDemo")
 	@ResponseBody
 	public MvcResponse saveDraftDemo(PetitionRelationVo petitionRelateVo) throws Exception{
-		int bmYear = getBmYear();
-		getUserProfile();
 		// The save must run first, because the submit call below finds the relation only by the
-		// busiId taken from this same VO.
-		petitionRelateService.saveOrUpdatePetitionRelation(bmYear, petitionRelateVo);
+		// busiId taken from this same VO. The year used for the save is reused for the submit.
+		int bmYear = saveRelation(petitionRelateVo);
 		
 		//进行提交
 		petitionRelateService.submitPetitionRelation(bmYear, petitionRelateVo.getBusiId());
 		return MvcResponse.success();
 	}
+	
+	/**
+	 * Reads bmYear from BaseController and then loads the user profile, in that order. The
+	 * profile is not used by the callers; it is loaded only so that whatever checks
+	 * getUserProfile performs still run before any service call.
+	 * @return bmYear
+	 * @throws Exception
+	 */
+	private int getBmYearForCurrentUser() throws Exception{
+		int bmYear = getBmYear();
+		getUserProfile();
+		return bmYear;
+	}
+	
+	/**
+	 * Saves the relation for the current bmYear through petitionRelateService, shared by the two
+	 * demo endpoints.
+	 * @param petitionRelateVo
+	 * @return the bmYear used for the save, so a following submit can use the same year
+	 * @throws Exception
+	 */
+	private int saveRelation(PetitionRelationVo petitionRelateVo) throws Exception{
+		int bmYear = getBmYearForCurrentUser();
+		petitionRelateService.saveOrUpdatePetitionRelation(bmYear, petitionRelateVo);
+		return bmYear;
+	}
 }
